Blurring the background is far slower than it needs to be. The box blur adds up every pixel of the window again for each output pixel. With the radius of 25 that the background blur uses, an inner pixel reads 51 values per pass, and that happens for two passes per blur and two blurs per background. The cost grows with the radius and holds up the screen while the snapshot is processed. The blur should cost about the same whatever the radius, and it must give exactly the same pixels as it does today.

Today `boxBlur` walks every line and, for each position `i`, loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It re-reads and re-splits every pixel in that window into alpha, red, green and blue. The work per line is therefore the line length times roughly 2·radius+1. `blur` runs it once along the rows and once down the columns. `blurBackground` calls `blur` twice with radius 25, so a full-screen snapshot is summed four times at 51 reads per inner pixel. This is the only expensive step in the class, and it runs on whatever thread asks for the background.

The window for position `i + 1` differs from the window for `i` in at most two pixels. One pixel may enter at `i + radius + 1` and one may leave at `i - radius`. Keeping running channel sums and a running count per line therefore gives the same totals with a constant amount of work per pixel. I prime the sums with pixels 0 up to `Math.min(length - 1, radius)`, which is exactly the clipped window of pixel 0. I then write each output and slide the window afterwards, adding the entering pixel only if it is still inside the line and subtracting the leaving one only if it is not before the start.

I considered two other routes that the code itself suggests. One is to shrink the snapshot before blurring, since a heavily blurred image loses detail anyway. That changes the output, and the task requires the same pixels. The other is the context parameter that `blur` carries and never reads, which hints at a renderer-based blur. The javadoc says plainly that the method exists so that it needs no renderer, so I leave that idea alone. A running sum keeps the plain-Java approach and the two-pass row/column structure with its `step` and `lineStep` arguments. It only replaces the inner loop.

Keeping the output bit-for-bit identical depends on two things. The per-channel sums must equal what the old loop computed, and the division must be the same truncating `sum / count` on each channel, packed with the same shifts. I move that packing into a small `average` helper and the channel split into an `accumulate` helper that takes a sign, +1 when a pixel enters and -1 when it leaves. Alpha is still taken with `>>> 24`, so it stays unsigned. Subtraction is exact integer arithmetic, so a running sum never drifts from a freshly computed one.

The clipped edges behave as before because the count moves with the window. With radius 25, pixel 0 starts with 26 values. The count rises by one per step until it reaches 51 at pixel 25. It stays at 51 in the interior and shrinks again at the far end. At radius 0 the priming reads one pixel, and each step adds one and drops one, so the count stays at 1 and the line is copied unchanged, as it is now.

One edge needs care. The old loop compared `i + radius` against the line, and the new code computes `i + radius + 1` for the entering pixel. A very large radius could overflow there. A window wider than the line is already clipped to the whole line, so clamping `radius` to `length` at the top of `boxBlur` changes no result and keeps every index sum small. A negative radius gave an empty window and a division by zero before. It still does, because the priming bound is negative and the count stays 0 at the first division. I do not change that behaviour.

Here is a worked example with a three-pixel line of 0xFF000000, 0xFFFFFFFF, 0xFF000000 at radius 1. Under the present loop, pixel 0 averages two pixels: alpha 510/2 is 255 and each colour 255/2 is 127, giving 0xFF7F7F7F. Pixel 1 averages all three, 255/3 is 85, giving 0xFF555555. Pixel 2 mirrors pixel 0. Under the new code the priming covers pixels 0 and 1 with count 2 and writes 0xFF7F7F7F. Pixel 2 then enters and the count becomes 3, so the next output is 0xFF555555. Pixel 0 leaves next, the count drops to 2, and the last output is again 0xFF7F7F7F. The results match.

Here is the cost on a 1080-pixel row at radius 25. The present code reads 26 through 50 values for the first 25 pixels, which is 950 reads, and the same at the far end. The 1030 inner pixels take 51 each, which is 52530. That makes 54430 reads for the row. The new code reads 26 values to prime. It then adds a pixel for every `i` up to 1053, which is 1054 reads, and removes one for every `i` from 25 on, which is 1055 reads. That makes 2135 reads, about a twenty-fifth of the work. The saving grows with the radius.

No caller needs to change. `blur` keeps its signature and result, and `blurBackground` keeps calling it twice with 25. `scaleToVideoSize`, `hideWithAnimation` and `hasStoragePermission` are untouched, so their callers in the activities and the thumbnail listener behave as they do now. Several comments become false or incomplete and need updating. The file header describes the blur only as running `boxBlur` twice. The `blur` javadoc says nothing about cost. The comment inside `boxBlur` about pixel 0 averaging 26 values now has to describe the count that the sliding window carries. I also note in `blurBackground` that each pass no longer costs in proportion to the radius.

One `int[4]` of sums is allocated per call and reset at the start of each line, so a column pass does not create a new array for every column. The sums cannot overflow. Each one holds at most 255 times the line length, just as the old per-window sums were bounded by 255 times the window size.

A test should pin the new loop against the old result. For random bitmaps of several sizes, including widths and heights of 1 and 2, and radii of 0, 1, 25 and one larger than both sides, every pixel should match a straightforward reimplementation of the windowed average. The three-pixel line above, giving 0xFF7F7F7F, 0xFF555555, 0xFF7F7F7F, makes a good fixed case. A test with semi-transparent pixels should confirm that alpha is still averaged unsigned.

@@ -2,7 +2,8 @@
  * Small view helpers: a storage-permission check, a blurred snapshot set as a background, keyboard
  * hiding, a slide-down hide and bitmap scaling. blur works in plain Java on one pixel array. It
  * runs boxBlur once along the rows into a second array and once down the columns back into the
- * first, then builds the result from that array.
+ * first, then builds the result from that array. boxBlur keeps running channel sums that slide
+ * along each line, so a pass costs about the same for any radius.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 		Bitmap bmp = Bitmap.createBitmap(actionView.getDrawingCache());
 		actionView.setDrawingCacheEnabled(false);
 
-		// Two box passes of radius 25 give a softer, more even blur than one pass.
+		// Two box passes of radius 25 give a softer, more even blur than one pass. Each pass
+		// slides its window, so the radius does not multiply the work.
 		bmp = blur(bmp, 25, context);
 		bmp = blur(bmp, 25, context);
 		rootView.setBackgroundDrawable(new BitmapDrawable(bmp));
@@ -58,14 +60,16 @@
 
 	/**
 	 * A box blur of the given radius, done on the pixels so that it needs no renderer. The context
-	 * is not needed for that and is not read.
+	 * is not needed for that and is not read. Each pass touches every pixel a fixed number of
+	 * times, so a large radius costs about as much as a small one.
 	 */
 	public static Bitmap blur(Bitmap source, int radius, Context context) {
 		int width = source.getWidth(), height = source.getHeight();
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] passed = new int[pixels.length];
-		// One pass along the rows and one down the columns give the square box.
+		// One pass along the rows and one down the columns give the square box. Each pass is
+		// linear in the number of pixels.
 		boxBlur(pixels, passed, width, height, radius, 1, width);
 		boxBlur(passed, pixels, height, width, radius, width, 1);
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -74,25 +78,51 @@
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		// step is the distance between neighbours within a line, and lineStep is the distance
 		// between line starts. Rows use 1 and width, and columns use width and 1.
+		// A window wider than the line already covers all of it, so clamping changes no result
+		// and keeps i + radius + 1 from overflowing.
+		radius = Math.min(radius, length);
+		int[] sums = new int[4];
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			sums[0] = sums[1] = sums[2] = sums[3] = 0;
+			int count = 0;
+			// Prime the window of pixel 0: pixels 0 to radius, clipped at the end of the line.
+			int last = Math.min(length - 1, radius);
+			for (int k = 0; k <= last; k++) {
+				accumulate(sums, in[start + k * step], 1);
+				count++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				// The window is clipped at the ends of the line, so count shrinks there: with
-				// radius 25, pixel 0 averages 26 values and an inner pixel averages 51.
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int pixel = in[start + k * step];
-					// >>> keeps alpha unsigned. Each channel is summed separately, then divided by
-					// count with truncation.
-					a += pixel >>> 24;
-					r += (pixel >> 16) & 0xff;
-					g += (pixel >> 8) & 0xff;
-					b += pixel & 0xff;
+				out[start + i * step] = average(sums, count);
+				// Slide to the window of i + 1. The window is clipped at the ends of the line, so
+				// count shrinks there: with radius 25, pixel 0 averages 26 values and an inner
+				// pixel averages 51.
+				int enter = i + radius + 1;
+				if (enter < length) {
+					accumulate(sums, in[start + enter * step], 1);
 					count++;
 				}
-				out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+				int leave = i - radius;
+				if (leave >= 0) {
+					accumulate(sums, in[start + leave * step], -1);
+					count--;
+				}
 			}
 		}
+	}
+
+	private static void accumulate(int[] sums, int pixel, int sign) {
+		// >>> keeps alpha unsigned. Each channel is summed separately; sign is 1 for a pixel
+		// entering the window and -1 for one leaving it.
+		sums[0] += sign * (pixel >>> 24);
+		sums[1] += sign * ((pixel >> 16) & 0xff);
+		sums[2] += sign * ((pixel >> 8) & 0xff);
+		sums[3] += sign * (pixel & 0xff);
+	}
+
+	private static int average(int[] sums, int count) {
+		// Each channel sum is divided by count with truncation.
+		return (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | sums[3] / count;
 	}
 
 	/**
